A team's legacy id comes back in whatever shape the JSON used. Because Gson reads every number as a Double, a legacy id of 1234 reaches code as 1234.0. Turning it into text gives "1234.0", or "1.0E10" for large ids. That text cannot be used in lookups, keys or comparisons against an id that another source gives as "1234" or as a long.

The team should offer the legacy id as clean text and as a whole number. It should also be able to say whether a given value names the same legacy id. The raw value must stay available unchanged.

The legacyId field is declared as Object, and its own comment says why: Gson stores whatever JSON shape arrives. That means a String, a Double for any number, a Boolean, a map, a list or null. The only accessor is getLegacyId, which hands that raw Object back. Every caller that needs the id is left to work out the shape on its own.

The commonest shape is probably a number, and there Gson's choice of Double hurts. A legacy id of 1234 becomes the Double 1234.0. Calling toString on it yields "1234.0". A legacy id of 10000000000 becomes 1.0E10 and prints as "1.0E10". Neither string equals the "1234" or "10000000000" that a URL, a cache key or another feed would use. Comparing the Object with equals fails just as badly: Double 1234.0 never equals Long 1234 or the String "1234".

A player profile carries one of these teams, so any code that matches a profile's team against data from another source has this problem. So I want the team itself to answer three questions. What is the legacy id as clean text? What is it as a whole number, if it is one? Does a given value name the same legacy id?

I keep getLegacyId and setLegacyId exactly as they are, with the same names, types and behaviour. The raw value stays what Gson produced. That matters for the Parcel path as well. writeToParcel passes legacyId to writeValue, and the constructor reads it back with readValue, so a Double is written and comes back as a Double. If I normalised the field itself, for example in the setter or in the constructor, the round trip would return something different from what went in.

The other obvious route is to retype the field as String or Long. I reject it: Gson would then fail or coerce on the non-numeric and map shapes that the comment explicitly allows. The better place is read-only accessors that normalise on demand.

For the text form, getLegacyIdAsString trims a String and returns null if it is then empty. It returns null for Booleans, maps, lists and anything else that is not a String or a Number. For a Number it goes through BigDecimal. Doubles and Floats use BigDecimal.valueOf, after rejecting NaN and infinities. Integer, Long, Short and Byte go through longValue. Any other Number, such as a BigInteger or a lazily parsed number, is parsed from its toString inside a catch for NumberFormatException.

The decimal is then rendered with stripTrailingZeros and toPlainString, which removes both the trailing ".0" and the exponent notation. Double 1234.0 gives "1234", Double 1.0E10 gives "10000000000", and Double 1234.5 keeps "1234.5". I special-case a zero signum to return "0". Some older runtimes return a stray "0.0" from stripTrailingZeros on zero, and I do not want the result to depend on that.

For the numeric form, getLegacyIdAsLong builds the same BigDecimal for Numbers. For Strings it parses the trimmed text, returning null on NumberFormatException. It then calls longValueExact, which throws ArithmeticException for a nonzero fraction or a value outside the long range; I turn that into null. As a result, 1234, 1234.0, "1234" and " 1234.0 " all give 1234, while 1234.5, "abc", true and a map all give null. longValueExact accepts a scale with only zero digits after the point, so "1234.0" passes. That is exactly the tolerance I want.

matchesLegacyId takes an Object so callers can pass whatever they hold. If both sides read as whole numbers, it compares those. Otherwise it compares the normalised text forms, and it is false when this team's text form is null.

So Double 1234.0 matches "1234", Long 1234 and "01234". A non-integral legacy id such as 1234.5 matches the String "1234.5" through the text path. A team with no usable legacy id matches nothing, not even null. I think that is right, because two missing ids say nothing about two teams being the same.

All the shape handling lives in private static helpers that take the value as a parameter. That way matchesLegacyId can apply exactly the same rules to the other side as to this team's field. It also keeps two of the three public methods to a single line each. The helpers sit next to writeToParcel, away from the plain getters. The only new import is java.math.BigDecimal, which is standard library.

The field comment currently only says what Gson stores. I extend it to point readers at the typed accessors, so nobody writes a new toString on the raw value. The setter gets a comment that it stores the value as given and that normalisation happens on read. In the Parcel constructor, next to the legacyId read, I note that readValue returns the same boxed type that was written. That is why the accessors answer the same after a round trip. The writing order is untouched, so the ten-field contract with the constructor still holds.

Some edge cases are worth stating. A String legacy id is trimmed but not otherwise rewritten, so "1234.0" as a String stays "1234.0" in the text form, while its long form is 1234. A Float passes through its double value, so a fractional Float may show extra binary digits in the text form, but whole Floats come out clean. A Double above the long range, such as 1.0E20, still gives a plain text form, but getLegacyIdAsLong returns null. Map and list shapes, which readValue probably brings back as a HashMap or an ArrayList after a parcel, give null from every accessor, just as they do before parcelling.

A test should pin down several cases. For a Double of 1234.0, getLegacyIdAsString should give "1234", getLegacyIdAsLong should give 1234, and matchesLegacyId should be true for "1234" and for 1234L. For a Double of 1.0E10, the text form should be "10000000000". For 1234.5, the long form should be null and the text form "1234.5". For a padded String " 42 ", the text form should be "42" and the long form 42. Null, an empty String, Boolean.TRUE, NaN and a map should all give null and never match. Finally, a team holding a Double should be written to a Parcel and read back, and the test should check that getLegacyId still returns a Double and that every accessor agrees before and after.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +43,9 @@
 
     /**
      * Typed as Object, so Gson stores whatever JSON shape arrives: a String, a Double for any
-     * number, a Boolean, a map, a list or null.
+     * number, a Boolean, a map, a list or null. Read it through getLegacyIdAsString,
+     * getLegacyIdAsLong or matchesLegacyId rather than calling toString on the raw value, which
+     * turns 1234 into "1234.0".
      */
     @SerializedName("legacyId")
     @Expose
@@ -82,6 +85,8 @@
         this.crest = (Crest) in.readValue(Crest.class.getClassLoader());
         this.externalId = (String) in.readValue(String.class.getClassLoader());
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readValue returns the same boxed type that was written (a Double stays a Double), so the
+        // legacy id accessors answer the same after a round trip as before it.
         this.legacyId = in.readValue(Object.class.getClassLoader());
         this.name = (String) in.readValue(String.class.getClassLoader());
         this.officialName = (String) in.readValue(String.class.getClassLoader());
@@ -121,6 +126,41 @@
         return legacyId;
     }
 
+    /**
+     * The legacy id as text, whatever shape the JSON gave it. Whole numbers lose the ".0" and the
+     * exponent that Gson's Double brings, so 1234 in the JSON gives "1234" rather than "1234.0".
+     * Strings are trimmed. Returns null when legacyId is null, blank, a Boolean, a map, a list or
+     * a number that is NaN or infinite.
+     */
+    public String getLegacyIdAsString() {
+        return legacyIdToString(legacyId);
+    }
+
+    /**
+     * The legacy id as a whole number, or null when it is missing, not numeric, has a fractional
+     * part or does not fit in a long. Accepts both numbers and numeric strings, so 1234, 1234.0,
+     * "1234" and " 1234.0 " all give 1234.
+     */
+    public Long getLegacyIdAsLong() {
+        return legacyIdToLong(legacyId);
+    }
+
+    /**
+     * Whether this team's legacy id stands for the same id as the given value, so that a Double
+     * from Gson matches the String or Long another source uses. Two values match when both read
+     * as the same whole number, or otherwise when their text forms are equal. Returns false when
+     * this team has no usable legacy id.
+     */
+    public boolean matchesLegacyId(Object other) {
+        Long mine = legacyIdToLong(legacyId);
+        Long theirs = legacyIdToLong(other);
+        if (mine != null && theirs != null) {
+            return mine.longValue() == theirs.longValue();
+        }
+        String mineText = legacyIdToString(legacyId);
+        return mineText != null && mineText.equals(legacyIdToString(other));
+    }
+
     public String getName() {
         return name;
     }
@@ -157,6 +197,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the value as given, in any shape. The typed legacy id accessors normalise on read,
+     * so getLegacyId still returns exactly what was set here.
+     */
     public void setLegacyId(Object legacyId) {
         this.legacyId = legacyId;
     }
@@ -200,6 +244,65 @@
         dest.writeValue(this.primarySponsor);
     }
 
+    private static String legacyIdToString(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = legacyIdToDecimal((Number) value);
+            if (decimal == null) {
+                return null;
+            }
+            // Some runtimes keep "0.0" when stripping zeros from zero
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    private static Long legacyIdToLong(Object value) {
+        BigDecimal decimal = null;
+        if (value instanceof Number) {
+            decimal = legacyIdToDecimal((Number) value);
+        } else if (value instanceof String) {
+            try {
+                decimal = new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal legacyIdToDecimal(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d);
+        }
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<FieldCcTeam> CREATOR = new Parcelable.Creator<FieldCcTeam>() {
 
         @Override
